A bad call to setNewsPaperBean in the news carousel fails with a bare NullPointerException, sometimes after the list has already been cleared or refilled. This happens with a null list, after release, or when the layout lacks its indicator. It should fail up front with a message that names the cause and leave the carousel unchanged.

Today setNewsPaperBean changes state first and only fails partway through. With a null argument, newsList.clear() runs and then newsList.addAll(null) throws. The shared list the ImageBannerAdapter was built over is now empty, but notifyDataSetChanged never runs, so the adapter and pager no longer agree on the item count. If the inflated layout has no R.id.NewsPaperIndicator, initViews accepts that silently. setNewsPaperBean then fills the list and notifies the adapter, and only afterwards dereferences the null indicator, so auto-scrolling never starts. After release(), newsList is null and the first line throws. All three cases give the same message-less NullPointerException, which says nothing about which contract was broken.

I want all checks done before the list is touched. That way a rejected call leaves the list, adapter and indicator exactly as they were. The checks use an IllegalArgumentException for the null list and an IllegalStateException for a released layout or a missing indicator. Each message names the problem: a null argument, release, or the missing view id. I considered quietly returning instead, as initViews and the view-pager helpers do for a null viewPager. But silently showing stale news would hide a wiring mistake in the layout XML or in the caller's lifecycle. Both existing callers hand over a list they just built, so a loud failure only affects code that is already broken.

The comment in release() says the setters must not run again. I update it to say setNewsPaperBean now reports this with an exception, while selectPage still must not run. The comments in setNewsPaperBean about non-null input and the indicator having to exist become the checks themselves, so I reword them. The check for a released layout also covers a null adapter, since release nulls both. Tests should pin down that each bad call throws the stated type, and that after a failed call the list still holds its previous items.

As an example, take a carousel showing 3 items. Passing null now leaves newsList empty with the adapter un-notified and throws a NullPointerException. Afterwards it throws IllegalArgumentException("newsPaperBeanList must not be null"), and all 3 items stay. With a 2-item list and no indicator in the layout, the current code shows 2 pages and then crashes without auto-scroll. The new code throws an IllegalStateException naming R.id.NewsPaperIndicator before anything changes.

@@ -77,8 +77,8 @@
 
     @Override
     public void release() {
-        // After release the list, adapter, pager and indicator are null, so the setters and
-        // selectPage must not run again.
+        // After release the list, adapter, pager and indicator are null: setNewsPaperBean then
+        // throws an IllegalStateException, and selectPage must not run again.
         if (viewPager != null) {
             stopAutoPlay();
             viewPager.removeAllViews();
@@ -115,12 +115,24 @@
     }
 
     public void setNewsPaperBean(List newsPaperBeanList) {
+        // Everything is checked before the list is touched, so a rejected call leaves the list,
+        // adapter and indicator as they were instead of half updated.
+        if (newsPaperBeanList == null) {
+            throw new IllegalArgumentException("newsPaperBeanList must not be null");
+        }
+        if (newsList == null || adapter == null) {
+            throw new IllegalStateException("NewsPaperLayout has been released");
+        }
+        if (indicator == null) {
+            // initViews tolerates a missing indicator, but showing data needs one.
+            throw new IllegalStateException(
+                    "NewsPaperLayout has no NewsPaperIndicator (R.id.NewsPaperIndicator) in its layout");
+        }
         // Refills the instance given to the adapter at construction instead of assigning a new
-        // list; input must be non-null.
+        // list.
         newsList.clear();
         newsList.addAll(newsPaperBeanList);
         adapter.notifyDataSetChanged();
-        // The indicator must exist here, unlike in initViews.
         indicator.setCount(newsList.size());
         selectPage(0);
 
